A door-open record says whether the attempt worked only through a free-form string, `success`. Callers must know that "1" means success and "0" means failure, reach the outer request class for those codes, and remember to compare with equals. Nothing tells a record with no outcome apart from a failed one, and building a record means several setter calls with raw codes. Callers need a typed way to set and read the outcome, and a one-step way to build a complete record. The JSON sent to the server and today's setters must stay exactly as they are.

The request is a plain data holder. Apart from the outer command id and a few initialised fields, everything in it is a `String` with a getter and setter, and the nested `OpenRecordBean` follows the same pattern. The outcome of a door-open attempt is stored in `OpenRecordBean.success`. That field starts null and only gets a value when `setSuccess` is called with some string. The meaning of that string is defined away from the bean, by `OPEN_DOOR_FAILED = "0"` and `OPEN_DOOR_SUCCESS = "1"` on the outer class. The comment on those constants warns readers to compare with equals rather than ==. That warning is a sign that this is easy to get wrong.

So every caller that records or inspects an outcome has to do the mapping by hand. Recording a success means `setSuccess(UpOpenRecordRequest.OPEN_DOOR_SUCCESS)` or, worse, a literal "1". Checking one means `UpOpenRecordRequest.OPEN_DOOR_SUCCESS.equals(bean.getSuccess())`. The bean cannot answer the simplest question about itself, whether the door opened. It also cannot tell a record that was never given an outcome (null) from one that failed ("0"). A check like "not equal to success" treats both the same. For records that are collected, held and uploaded later, that difference matters. The program has a pending-upload path that resends these requests with a fresh session id, so records probably do live for a while before they are sent.

The fix is to give the outcome a typed face while keeping the wire form as it is. The server gets whatever these fields hold, since the request goes as a Retrofit `@Body`. That means the field names, field types and the "0"/"1" codes must not change. I will not turn `success` into a boolean field or add any new instance field, because either would change the JSON. Everything I add is either static or a method that does not look like a bean property.

That last point shapes the names. The converter is most likely Gson, which works on fields and ignores methods. I still do not want to depend on that. A method named `isSuccess` or `getOutcome` would be picked up as a property by a getter-based serializer and would add a key to the body. A second `setSuccess(boolean)` overload would sit next to `setSuccess(String)` and could confuse setter-based binding. So the reading methods are `succeeded()`, `failed()` and `hasOutcome()`, and the writing method is `markOutcome(boolean)`. None of these follow the get/is/set pattern. The existing `setSuccess(String)` and `getSuccess()` stay exactly as they are, so code that passes raw codes keeps working.

The mapping between boolean and code belongs next to the constants that define it. On the outer class I add a static `outcomeCode(boolean)` that returns `OPEN_DOOR_SUCCESS` or `OPEN_DOOR_FAILED`, and a static `isOutcomeCode(String)` that accepts only those two values. Statics are never serialized. The nested bean is a static nested class, so it can call both directly and use the constants without qualifying them. Both the bean and any caller then share one definition of what counts as an outcome. I also update the comment on the constants so it points at the helpers instead of only warning about ==.

On the bean, `succeeded()` is `OPEN_DOOR_SUCCESS.equals(success)` and `failed()` is `OPEN_DOOR_FAILED.equals(success)`. Calling equals on the constant keeps both safe when `success` is null. `hasOutcome()` delegates to `isOutcomeCode(success)`. The three answers are deliberately not complements of each other. For a record whose `success` is null, all three are false. With "1", only `succeeded()` and `hasOutcome()` are true. With "0", only `failed()` and `hasOutcome()` are true. An unexpected string such as "true" or "" gives false from all three, because it is neither known code. I would rather report "no outcome" than guess. `markOutcome(true)` stores "1" and `markOutcome(false)` stores "0", the same values a correct caller writes by hand today.

Building a record is the other awkward part. Today it takes up to six setter calls, and the outcome is the easiest one to get wrong. I add static `create` factories on the bean. One takes the outcome as a boolean plus phone, name, open time and BLE key id, and leaves `open_type` at its field default of "0". The other also takes an explicit `open_type` and sets it as given. I do not interpret a null `open_type` as "keep the default". That would make the two overloads behave differently in a hidden way, and a caller who wants the default already has the shorter overload. The open time is passed through as a string. The bean does not say what format the server expects, so formatting it here would mean guessing.

Adding factories raises one subtle point. A class with no declared constructor has an implicit public no-arg one, and deserializers and callers may rely on it. Gson in particular falls back to allocating without running field initialisers when no no-arg constructor exists. If that happened, `open_type` would lose its "0" default. The factories do not force me to add another constructor. Still, I declare the public no-arg constructor explicitly and say in a comment why it must stay, so a later constructor with arguments cannot silently remove it.

On the outer request I add `recordSucceeded()` and `recordHasOutcome()`. Both return false when `open_record` is null and otherwise delegate to the bean. Code that holds only the request, such as an upload path deciding what to report, can then ask about the attempt without unwrapping and null-checking the record first. These names again avoid the property patterns, so they do not reach the JSON. The no-arg request constructor, the `sessionid` and `phone_model` captures, `initCMDid` and all existing accessors stay unchanged.

Some things do not change at all. `setBattery("")`, `setDeviceid`, `setVersion`, `setOpen_record` and `setSessionid` are still called the same way with the same effect. No default moves: `battery` still starts as "", `open_type` still starts as "0", and `success` still starts as null. So a bean built with `new OpenRecordBean()` and never touched serializes exactly as before. A bean built with `create(true, phone, name, time, key)` serializes the same as one built with the equivalent setters and "1". The class comment on the bean needs a small correction. It currently describes the bean only as fields left null until a setter runs. It should also mention the factories and the typed outcome.

A test should pin down four things. First, the truth table of `succeeded`, `failed` and `hasOutcome` for null, "0", "1" and an unknown string. Second, that `markOutcome` writes exactly "1" and "0". Third, that the short `create` overload leaves `getOpen_type()` at "0" while the long one stores the given type. Fourth, that `recordSucceeded` and `recordHasOutcome` return false when no record is set. A serialization check is also worth having: a request with a record built by `create` should produce the same JSON keys as one built field by field, with no extra keys.

I considered a constant set for the open types next to the outcome codes, since `open_type` is also a bare string. However, the class only tells me that "0" is the default and nothing about the other values. Inventing names for them would encode knowledge the code does not hold, so that stays out. The same goes for validating the whole request before upload. Which fields the server treats as required is not stated here, and a check that guesses wrong would block valid uploads.

@@ -14,11 +14,27 @@
 
     /**
      * Outcome codes are strings, like every field of OpenRecordBean, so compare them with equals
-     * rather than ==.
+     * rather than ==. Prefer outcomeCode, isOutcomeCode and the outcome methods of OpenRecordBean
+     * over handling these codes by hand.
      */
     public static final String OPEN_DOOR_FAILED = "0";
 
     public static final String OPEN_DOOR_SUCCESS = "1";
+
+    /**
+     * Maps an outcome to the code that goes into the success field of a record.
+     */
+    public static String outcomeCode(boolean succeeded) {
+        return succeeded ? OPEN_DOOR_SUCCESS : OPEN_DOOR_FAILED;
+    }
+
+    /**
+     * Tells whether the given code is one of the two outcome codes. Null, empty or any other
+     * value is not.
+     */
+    public static boolean isOutcomeCode(String code) {
+        return OPEN_DOOR_SUCCESS.equals(code) || OPEN_DOOR_FAILED.equals(code);
+    }
 
 
     /**
@@ -55,6 +71,21 @@
 
     public OpenRecordBean getOpen_record() {
         return open_record;
+    }
+
+    /**
+     * True only when a record is attached and it carries the success code. A missing record or a
+     * record without a known outcome reads as false.
+     */
+    public boolean recordSucceeded() {
+        return open_record != null && open_record.succeeded();
+    }
+
+    /**
+     * True only when a record is attached and its success field holds one of the outcome codes.
+     */
+    public boolean recordHasOutcome() {
+        return open_record != null && open_record.hasOutcome();
     }
 
     public String getSessionid() {
@@ -105,6 +136,9 @@
 
     /**
      * One door-open attempt, with every field except open_type left null until its setter runs.
+     * The create factories fill a whole record in one step, and the outcome can be written and
+     * read as a boolean through markOutcome, succeeded, failed and hasOutcome, while the success
+     * field itself keeps the string codes.
      */
     public static class OpenRecordBean {
 
@@ -118,6 +152,38 @@
         private String name;
         private String ble_key_id;
 
+        /**
+         * Kept explicit so that deserializers and callers always find a no-arg constructor and the
+         * open_type default is applied.
+         */
+        public OpenRecordBean() {
+        }
+
+        /**
+         * Builds a record of one attempt with the outcome given as a boolean. open_type keeps its
+         * default of "0".
+         */
+        public static OpenRecordBean create(boolean succeeded, String phone, String name,
+                                            String open_time, String ble_key_id) {
+            OpenRecordBean record = new OpenRecordBean();
+            record.markOutcome(succeeded);
+            record.setPhone(phone);
+            record.setName(name);
+            record.setOpen_time(open_time);
+            record.setBle_key_id(ble_key_id);
+            return record;
+        }
+
+        /**
+         * Same as the shorter create, but stores the given open_type as it is.
+         */
+        public static OpenRecordBean create(String open_type, boolean succeeded, String phone,
+                                            String name, String open_time, String ble_key_id) {
+            OpenRecordBean record = create(succeeded, phone, name, open_time, ble_key_id);
+            record.setOpen_type(open_type);
+            return record;
+        }
+
         public String getBle_key_id() {
             return ble_key_id;
         }
@@ -142,6 +208,28 @@
             return success;
         }
 
+        /**
+         * True when success holds OPEN_DOOR_SUCCESS. Null or an unknown code reads as false.
+         */
+        public boolean succeeded() {
+            return OPEN_DOOR_SUCCESS.equals(success);
+        }
+
+        /**
+         * True when success holds OPEN_DOOR_FAILED. Null or an unknown code reads as false, so a
+         * record without an outcome is not counted as failed.
+         */
+        public boolean failed() {
+            return OPEN_DOOR_FAILED.equals(success);
+        }
+
+        /**
+         * True when success holds one of the two outcome codes.
+         */
+        public boolean hasOutcome() {
+            return isOutcomeCode(success);
+        }
+
         public void setBle_key_id(String ble_key_id) {
             this.ble_key_id = ble_key_id;
         }
@@ -162,8 +250,18 @@
             this.phone = phone;
         }
 
+        /**
+         * Stores the raw code as given. markOutcome is the safer way to record an outcome.
+         */
         public void setSuccess(String success) {
             this.success = success;
         }
+
+        /**
+         * Writes OPEN_DOOR_SUCCESS or OPEN_DOOR_FAILED into success.
+         */
+        public void markOutcome(boolean succeeded) {
+            this.success = outcomeCode(succeeded);
+        }
     }
 }
